The level can only be changed by editing the map strings in the build source and rebuilding the tool. Trying a different layout means touching Java code each time, and a badly drawn row fails with an obscure index error or is quietly ignored. I want the build to take an optional second argument naming a plain text file that holds the map, drawn the same way, and to fall back to the built-in map when no file is given. A malformed map file should stop the build with a clear message saying what is wrong and where.

Today Level.build() reads the static MAP array directly. It takes the width from MAP[0] and the height from MAP.length, then calls MAP[y].charAt(x) for every cell. main calls Level.build() with no arguments and accepts only the output directory. The map is therefore part of the code: anyone who wants to redraw the terrain has to edit the string literals inside the builder.

The map is already a text drawing, one character per tile, so the natural source for a replacement is a text file of lines. The script is a different matter. Level.script places the door actor at 64 * 256, the zone doors at 61,12, 65,9 and 66,9, the platform at columns 58 to 60, and objects and enemies through at() on fixed columns. A file map can only sensibly replace the terrain inside the same frame. So I make the file define the terrain and require it to match the built-in map's size: the same number of rows as MAP, which is 14, and every row as wide as MAP[0]. Allowing any size would let the build succeed with doors and objects placed outside the map or inside walls. Refusing a different size is the honest limit until the script is data-driven as well.

I considered parsing the file straight into build, but build also serves the built-in MAP. A separate reader that returns a String[] keeps build a pure function of the rows it is given. build then takes the rows as a parameter, replacing the three uses of MAP with the parameter. I keep a no-argument build() that passes MAP, so anything that calls Level.build() still gets exactly today's result.

The reader has to catch the mistakes build handles badly. A row shorter than the first makes charAt throw a StringIndexOutOfBoundsException with no hint of which row is short. A longer row is silently cut to the first row's width. Any character outside "#_HDB" silently becomes an empty cell with background, because the indexOf returns -1. A map with no 'L' leaves startX and startY at 0, which puts Lara at the top-left corner inside the wall, and with two 'L's the last one wins. The reader therefore checks the row count, each row's width, that every character is one of the characters the built-in map uses ('#', '_', 'H', 'D', 'B', 'L' and '.'), and that there is exactly one 'L'. Each failure throws IllegalStateException with the file, the row or position, and the expected value. That matches the style of the slot overflow check in put().

Editors often leave a trailing newline or blank lines at the end of a file, so the reader drops trailing lines that are empty after trim before it counts rows. BufferedReader.readLine strips both \n and \r\n, so files saved with Windows line endings are read correctly. Trailing spaces inside a row are not stripped; they make the row too wide and the width check names it. That is preferable to guessing.

The checks live in the reader only, not in build. The built-in MAP already satisfies all of them, so build's behaviour for it stays byte for byte the same. Putting the checks in build would be harmless today, but it would mix validation of untrusted input with the layout code.

In main the call becomes Level.build(args.length > 1 ? Level.readMap(new File(args[1])) : Level.MAP). With one argument, the same rows flow into the same allocs in the same order, so r0 is identical to today. The read happens at the point where Level.build ran before, after fixedImages, tables and menus. The comment about alloc order still holds. A bad file aborts before write() runs, so no partial r0 is left in the output directory. The usage line in the class comment gains the optional MAP argument, and the Level class comment now says the map can come from a file.

New imports are needed for BufferedReader, FileReader, ArrayList and List. File and IOException are already imported, and the Level class in the same file can use them. readMap declares IOException, which main already throws.

Two examples. Take a file with the 14 rows of MAP copied out and a '_' changed to '#'. Today there is no way to use it. With the change, that cell keeps front GROUND but gets cut -1 instead of 2 and back -1 instead of BACK, and every other cell stays the same. Now take a file whose fourth row lost its last '#'. Passed straight to build, it would throw StringIndexOutOfBoundsException from charAt. The reader instead stops with "row 3 of map … has N tiles, not M", where M is MAP[0].length() and N is one less.

A test should check four things. The build with only OUTDIR gives the same r0 as before. The build with a file holding a copy of MAP gives the same r0. A file with a trailing blank line is accepted. And each of these is rejected with its message: a wrong row count, a short row, a stray character such as 'x', and zero or two 'L's.

@@ -1,15 +1,20 @@
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
 /**
  * Writes the game's class-path resources /r0, /text and /start1 (see README).
  * Art, sounds and music are blank placeholders; the tables, menus, texts and the
- * level are the game's own data. Run by the build: java ResourceBuilder.java OUTDIR
+ * level are the game's own data. Run by the build: java ResourceBuilder.java OUTDIR [MAP]
+ * where the optional MAP is a text file holding a level map drawn like Level.MAP.
  */
 public class ResourceBuilder {
     /**
@@ -39,7 +44,8 @@
         fixedImages();
         tables();
         menus();
-        Level.build();
+        // An optional second argument names a text file with a map to use instead of Level.MAP.
+        Level.build(args.length > 1 ? Level.readMap(new File(args[1])) : Level.MAP);
         // r0 is written only after every put and alloc has run.
         write(new File(out, "r0"), r0);
         write(new File(out, "text"), texts());
@@ -512,6 +518,7 @@
 /**
  * The level: a map drawn one character a tile, and its script written op by op.
  * Every level slot shares them; levels 0 and 1 begin with an empty inventory and full health.
+ * The map can instead be read from a text file given as the build's second argument.
  */
 class Level {
     // '#' ground, '_' ground with its top half cut, 'H' ladder, 'D' door, 'B' block, 'L' Lara
@@ -571,10 +578,54 @@
         text[MESSAGES + 1] = "Training: %K0 climbs and jumps up, %K4 jumps forward, %K5 draws the pistols.";
     }
 
+    /**
+     * Reads a map drawn like MAP from a text file, one row a line; blank lines at the end are
+     * dropped. The script places the doors, objects and enemies at fixed tiles, so the map must
+     * keep the size of MAP, use only its characters and hold exactly one 'L'.
+     */
+    static String[] readMap(File file) throws IOException {
+        List<String> rows = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            rows.add(line);
+        }
+        reader.close();
+        while (!rows.isEmpty() && rows.get(rows.size() - 1).trim().isEmpty()) {
+            rows.remove(rows.size() - 1);
+        }
+        if (rows.size() != MAP.length) {
+            throw new IllegalStateException("map " + file + " has " + rows.size() + " rows, not " + MAP.length);
+        }
+        int lara = 0;
+        for (int y = 0; y < rows.size(); y++) {
+            String row = rows.get(y);
+            if (row.length() != MAP[0].length()) {
+                throw new IllegalStateException("row " + y + " of map " + file + " has " + row.length() + " tiles, not " + MAP[0].length());
+            }
+            for (int x = 0; x < row.length(); x++) {
+                char c = row.charAt(x);
+                if ("#_HDBL.".indexOf(c) == -1) {
+                    throw new IllegalStateException("map " + file + " has an unknown tile '" + c + "' at " + x + ", " + y);
+                }
+                if (c == 'L') {
+                    lara++;
+                }
+            }
+        }
+        if (lara != 1) {
+            throw new IllegalStateException("map " + file + " has " + lara + " 'L' tiles, not 1");
+        }
+        return rows.toArray(new String[0]);
+    }
+
     static void build() {
+        build(MAP);
+    }
+
+    static void build(String[] map) {
         // Every row must be as long as the first, or charAt throws.
-        int width = MAP[0].length();
-        int height = MAP.length;
+        int width = map[0].length();
+        int height = map.length;
         byte[] front = new byte[width * height];
         byte[] back = new byte[width * height];
         byte[] cut = new byte[width * height];
@@ -582,7 +633,7 @@
         int startY = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                char c = MAP[y].charAt(x);
+                char c = map[y].charAt(x);
                 int i = y * width + x;
                 // '#' and '_' both become ground; any other character has no front tile (-1).
                 int tile = "#_HDB".indexOf(c);
